The signature screen's text watcher runs on every keystroke, and it does more work than each change needs. It moves the cursor to the end even when the cursor is already there, and it rewrites the remaining-count label even when the number has not changed. When input goes over 30 characters, it rebuilds the string and replaces the whole field. That resets the editor and triggers an extra pass. Typing should cost only what is really needed. Everything the user sees stays the same: the 30-character cap, the count shown, the cursor at the end, and the cut on load.

The watcher's afterTextChanged runs for every character typed, every deletion and every paste, and once more when initData prefills the field. Each time, it calls mysign_content.setSelection(s.length()) inside a try/catch with no condition. It then computes 30 - s.length() and calls post_text_remain.setText(remain_counts+""). That builds a new string and asks the label to update and lay out again, even when the value is the one already shown. In the normal typing case, the cursor is already at the end because the user just typed there, so the setSelection call is wasted work on every keystroke.

The over-limit branch is the heaviest part. It writes "0" to the label and turns the Editable into a String. It cuts that string with substring(0,30) and hands the result to mysign_content.setText. setText throws away the current Editable and builds a fresh one. It also notifies the input method to start over and triggers afterTextChanged again with 30 characters. That nested pass moves the cursor and sets the label a second time. After it, the outer pass fetches the text again and calls Selection.setSelection on it. So one paste of, say, 32 characters gives two label writes, three cursor moves, one string copy and a whole new buffer.

My plan is to cut the text inside the Editable we already have, using s.delete(MAX_SIGN_LENGTH, s.length()), and return right away. Deleting from the Editable still notifies the watchers, so afterTextChanged runs once more with exactly 30 characters. That pass does the cursor move and the label update through the normal path, and the outer call has nothing left to do. There is no string copy, no new buffer, and the editor is not restarted. I move the length check to the top so the oversized text never gets a cursor move or label write that will be replaced right after.

I also thought about an InputFilter.LengthFilter, which would stop long input before the watcher sees it. But it behaves differently on a paste. It keeps the existing text and only as much of the pasted part as fits at the insertion point. The current code keeps the first 30 characters of the combined text. Cutting inside the watcher keeps the current result exactly, so I stay with that.

For the cursor, I only call setSelection when Selection.getSelectionStart(s) or Selection.getSelectionEnd(s) differs from the length. I check both ends on purpose. The current call also collapses a selection that ends at the text's end, and checking only the end would lose that. For the label, a small helper compares the number with the last value written, held in shownRemain. It only calls setText, with String.valueOf, when the number changes. shownRemain starts at -1. The remaining count in this path is never negative, so the first call, made by the setText in initData, always writes the label whatever the layout shows at first. I also add a MAX_SIGN_LENGTH constant of 30 so the check, the cut and the count use one number.

Two examples. Typing the 25th character with the cursor at the end: today that is one setSelection and a label write of "5". With the change, the selection check finds the cursor at 25 and skips the call, and the label gets "5" only if it did not already show it. Pasting to reach 32 characters: today the label gets "0" twice, setText runs and the cursor is moved three times. With the change, the outer pass deletes characters 30 and 31 and returns. The delete moves a cursor that was past position 30 back to 30. The nested pass then skips setSelection and writes "0" once. The text ends up as the same first 30 characters either way.

There are edge cases. A signature longer than 30 characters from the intent is still cut on load, because the nested pass works the same when it starts from initData's setText. A null extra makes setText produce empty text, which shows 30 as before. Deleting while the input method is composing keeps its state instead of restarting it. That is probably smoother, but it should be checked on a real keyboard. The save handler and the update path read the text the same way as before and are not affected.

A test should check these things. Prefilling 35 characters gives the first 30 and a label of "0". Pasting past the limit keeps the first 30 characters of the combined text, with the cursor at the end. Typing below the limit shows 30 minus the length. Deleting back from the limit raises the count again.

@@ -36,6 +36,12 @@
     @BindView(R.id.post_text_remain)
     TextView post_text_remain;
 
+    // 个性签名最多字数
+    private static final int MAX_SIGN_LENGTH = 30;
+
+    // Last count written to post_text_remain; -1 until the first update.
+    private int shownRemain = -1;
+
     @Override
     public void initView() {
         initLoading();
@@ -64,33 +70,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                //最多输入30个字
+                if(s.length() > MAX_SIGN_LENGTH){
+                    // Cuts the text in place instead of replacing it through setText. The delete
+                    // fires afterTextChanged again with exactly 30 characters, and that pass moves
+                    // the cursor and shows 0, so nothing more is needed here.
+                    s.delete(MAX_SIGN_LENGTH, s.length());
+                    return;
+                }
                 //将光标移到最后
-                try {
-                    // Moves the cursor to the end after every change; any exception from
-                    // setSelection is swallowed.
-                    mysign_content.setSelection(s.length());
-                }catch (Exception e){
-                }
-                //最多输入30个字
-                int remain_counts = 30 - s.length();
-                // Worked example: 25 characters leaves 5. A paste that makes 32 characters gives
-                // -2, so the else branch shows 0 and keeps only the first 30 characters.
-                if(remain_counts >= 0){
-                    post_text_remain.setText(remain_counts+"");
-                }else {
-                    post_text_remain.setText("0");
-                    // setText fires afterTextChanged again with exactly 30 characters. There the
-                    // count is 0 and the first branch runs, so the re-entry stops after one pass.
-                    mysign_content.setText(s.toString().substring(0,30));
-                    Editable etable = mysign_content.getText();
+                int length = s.length();
+                if(Selection.getSelectionStart(s) != length || Selection.getSelectionEnd(s) != length){
                     try {
-                        // After the shortened text is set, the cursor goes back to its end.
-                        Selection.setSelection(etable, mysign_content.getText().length());
+                        // Moves the cursor to the end only when it is not already there; any
+                        // exception from setSelection is swallowed.
+                        mysign_content.setSelection(length);
                     }catch (Exception e){
                     }
                 }
+                // Worked example: 25 characters leaves 5.
+                showRemain(MAX_SIGN_LENGTH - length);
             }
         });
+    }
+
+    // Writes the remaining count only when it differs from what the label already shows.
+    private void showRemain(int remain) {
+        if(remain != shownRemain){
+            shownRemain = remain;
+            post_text_remain.setText(String.valueOf(remain));
+        }
     }
 
     @Override
